When a soft keyboard opens on one of our pages, the base activity ignores it. The insets handler reads the keyboard inset, but it only ever applies the navigation-bar height as the root's bottom margin. Forms and input bars at the bottom of a page end up under the keyboard.

Pages also have no way to learn when the keyboard opens, closes or changes height. They get no common way to open or close it. The keyboard can stay up after the page finishes.

We want opt-in lifting of the content above the keyboard, plus open/close/height notifications for subclasses. We also want shared show and hide helpers, optional hiding when the user taps outside the focused field, and the keyboard closed on finish. Existing pages must behave exactly as today.

Today the window-insets path does one thing. The listener set on the binding root forwards to applyWindowInsets. That method reads the status-bar top, the navigation-bar bottom and the IME bottom. It then writes only the navigation-bar bottom into the root's bottomMargin and returns CONSUMED. The IME value is computed and thrown away. Because the insets are consumed at the root, no child view can read them either. So nothing in the page ever learns about the keyboard through this path.

The consequence is concrete. Take a navigation bar of 48 px and a closed keyboard: the root gets bottomMargin 48, which is correct. Now open a keyboard whose inset is 800 px. The margin is recomputed and stays 48, so roughly the lower 752 px of content sits behind the keyboard. Edge-to-edge pages are where this bites, and probably any page where the window is not already resized by the system. The base class even offers hideNavigationBarOnly, which turns off decor fitting and so invites exactly that setup.

The natural home for keyboard handling is the insets listener that already exists. It already runs on every inset change and already owns the root margin. So I extend applyWindowInsets rather than adding a second listener. A second listener on the same root would replace the first, since a view holds only one OnApplyWindowInsetsListener. Keeping one place that decides the margin avoids two pieces of code fighting over bottomMargin.

Behaviour has to stay identical for pages that do nothing new. LegalWebViewActivity, for instance, only supplies a binding and sets a title. So lifting above the keyboard is opt-in through a new overridable predicate that returns false by default. When it is false the margin is navBottom, exactly as today. When it is true and the IME is visible, the margin becomes Math.max(ime, navBottom). The keyboard inset is measured from the bottom of the window and usually already spans the navigation bar beneath it, so adding the two would double-count. Taking the larger one also keeps the navigation-bar margin if a device ever reports a smaller IME inset than nav inset. With the numbers above, an opted-in page gets bottomMargin 800 while the keyboard is up and 48 again once it closes.

Visibility comes from insets.isVisible for the IME type rather than from "ime bottom greater than zero". That is the explicit signal and does not depend on how a given device pads the value. The reported height is the raw IME bottom while visible and 0 when hidden. That is the distance from the window bottom that the keyboard covers, which is what a page needs for its own layout decisions.

For notifications I add an empty onKeyboardChanged(visible, height) hook in the same style as postEvent. A small private dispatcher calls it only when the visible flag or the height differs from the last stored pair. Insets are re-dispatched for many reasons unrelated to the keyboard, such as status-bar changes or layout passes. Without the comparison, subclasses would get a stream of identical callbacks. The stored pair also backs two read-only accessors, so a page can ask whether the keyboard is up without tracking it itself. The listener is installed in onCreate before initView, so the state is live by the time subclass hooks run. I note that in the onCreate comment.

Showing and hiding go through WindowInsetsControllerCompat, which the file already uses in hideNavigationBarOnly for the navigation bar. The alternative is InputMethodManager with a window token, but that would mean a new service lookup for something the insets controller already does. Showing requests focus on the given view and then calls show for the IME type. Both happen inside view.post, so a page can call it from initView before the view is laid out and attached; an immediate show at that point is often ignored. Hiding uses the currently focused view, falling back to the decor view, so it works even if focus has already moved off the field.

Tap-outside dismissal is a dispatchTouchEvent override. It is guarded by a second opt-in predicate that also defaults to false. On ACTION_DOWN, if the focused view is an EditText and the touch lands outside its on-screen bounds, it hides the keyboard and clears focus. I compare getRawX/getRawY against getLocationOnScreen plus the view's width and height. Both are then in screen coordinates, which getGlobalVisibleRect would not guarantee for windows that do not start at the screen origin. The event is always passed on to super, so the tap still reaches whatever was under it.

This is opt-in because of one edge case. Tapping from one EditText directly onto another hides the keyboard on the down event, and the second field then shows it again when it takes focus. That can flicker. Pages with several fields side by side may prefer to leave it off.

Closing on finish is the one change that touches every page. I override finish to hide the keyboard before super.finish, but only when the tracked state says it is visible. Pages that never showed a keyboard therefore make no extra calls, and the visible case is exactly the situation the task wants fixed. onBackPressed and onLeftClick end up in finish for a normal activity, so the title-bar back button is covered too.

Other edge cases. The cast to MarginLayoutParams is unchanged, so roots whose parent supplies plain LayoutParams behave as before. If a page enables lifting while its window also uses adjustResize with decor fitting, the system probably already shrinks the window. The extra margin would then leave a gap above the keyboard. The predicate's comment should steer such pages away from combining the two. The statusBarTop read stays as it is; it is not part of this work.

A test should pin down the following. With the default predicates, an insets object with navigation bottom 48 and a visible IME of 800 leaves bottomMargin at 48. The same insets still fire onKeyboardChanged(true, 800) exactly once, and dispatching them a second time fires nothing. With lifting enabled, the margin becomes 800, and returns to 48 with a hidden IME. The callback then fires (false, 0). A touch-down outside a focused EditText hides the keyboard only when the second predicate is true, and finish calls hide only while the keyboard is tracked as visible.

Outside the insets method, the work touches several places. The header comment should describe the keyboard behaviour. The imports need MotionEvent and EditText. Two private fields hold the state. The new hooks and helpers sit beside the existing overridable methods, dispatchTouchEvent goes after the posting helpers, and finish goes after onLeftClick. The comments in applyWindowInsets and handleWindowInsets that say only the navigation bar matters must be corrected. BaseMVVMActivity overrides none of the new names and keeps compiling as is.

@@ -6,6 +6,9 @@
  * unregisters from EventBus, drops queued Handler work and disposes every RxJava subscription
  * collected through accept. Registration, unregistration and event forwarding all key on
  * eventBusEnable, so it must return the same value for the life of the instance.
+ * The same insets listener also tracks the soft keyboard. Subclasses are told when it opens, closes
+ * or changes height, and they can opt in to lifting the root above it and to closing it when the user
+ * taps outside the focused field. A keyboard that is still open is closed when the activity finishes.
  */
 package com.hb.common.base;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,17 @@
      * Built lazily by getStatusBarConfig and reused afterwards.
      */
     private ImmersionBar immersionBar = null;
+
+    /**
+     * Last keyboard state seen by applyWindowInsets. It only changes when the insets report a
+     * different visibility or height, so onKeyboardChanged fires once per real change.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Bottom inset covered by the keyboard while it is visible, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
 
     // 获取 ImmersionBar 配置。
     private ImmersionBar createStatusBarConfig() {
@@ -139,7 +155,8 @@
         }
         // Hook order matters. initParam runs before initView, which lets BaseMVVMActivity create
         // its view model before views are bound. initTitleBar needs the content view to be set
-        // already.
+        // already. handleWindowInsets runs before initView, so keyboard tracking is live by the time
+        // subclasses set up their views.
         initCommonView();
         initParam();
         initTitleBar();
@@ -183,6 +200,32 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // When enabled, a touch that starts outside the focused EditText closes the keyboard and
+        // drops the focus. The event is always passed on, so the tapped view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 判断触摸点是否在指定 View 之外（屏幕坐标）
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        // Both the view location and the raw event position are screen coordinates, so the check
+        // also holds for windows that do not start at the top-left of the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     public void setTitle(String title){
@@ -252,6 +295,16 @@
         onBackPressed();
     }
 
+    @Override
+    public void finish() {
+        // Closes a keyboard that is still open so it does not linger over the page underneath.
+        // Pages that never showed the keyboard make no extra calls here.
+        if (keyboardVisible) {
+            hideKeyboard();
+        }
+        super.finish();
+    }
+
     public void startActivity(Class<?> cls, int requestCode) {
         startActivity(cls, requestCode, null);
     }
@@ -285,6 +338,30 @@
         return false;
     }
     public void postEvent(BaseEventBus messageEvent){ }
+
+    /**
+     * Return true to lift the root above the soft keyboard: while it is visible the root's bottom
+     * margin becomes the larger of the keyboard and navigation-bar insets. Pages whose window is
+     * already resized for the keyboard (adjustResize with decor fitting) should leave this false,
+     * or the content ends up lifted twice.
+     */
+    public boolean isKeyboardAvoidEnabled() {
+        return false;
+    }
+
+    /**
+     * Return true to close the keyboard and clear focus when a touch starts outside the focused
+     * EditText. Moving directly from one field to another may briefly close and reopen the keyboard.
+     */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread whenever the keyboard opens, closes or changes height. height is the
+     * bottom inset the keyboard covers, and 0 once it is hidden.
+     */
+    public void onKeyboardChanged(boolean visible, int height) { }
 
     public void hideNavigationBarOnly() {
         // Lets content draw behind the system bars and hides only the navigation bar while the
@@ -299,6 +376,49 @@
             controller.show(WindowInsetsCompat.Type.statusBars());
         }
     }
+
+    /**
+     * Focuses the given view and opens the keyboard for it. The request is posted to the view, so it
+     * also works when called from initView before the view has been laid out.
+     */
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            view.requestFocus();
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), view);
+            if (controller != null) {
+                controller.show(WindowInsetsCompat.Type.ime());
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, using the focused view when there is one and the decor view otherwise.
+     */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), target);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+        }
+    }
+
+    /**
+     * Whether the keyboard was visible in the last insets dispatched to the root.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Bottom inset covered by the keyboard in the last insets dispatched to the root, 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
     /**
      * Called once in onCreate, before any hook.
      */
@@ -318,27 +438,51 @@
         return activity.applyWindowInsets(view, insets);
     }
 
-    // 根据导航栏高度调整根布局的底部外边距
+    // 根据导航栏与软键盘高度调整根布局的底部外边距，并跟踪软键盘状态
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the navigation-bar bottom inset is applied: a 48 px navigation bar gives the root
-        // bottomMargin 48. The cast requires the root's layout params to be MarginLayoutParams.
-        // Returning CONSUMED stops the insets from reaching child views.
+        // By default only the navigation-bar bottom inset is applied: a 48 px navigation bar gives
+        // the root bottomMargin 48. When isKeyboardAvoidEnabled returns true and the keyboard is
+        // visible, the larger of the keyboard and navigation-bar insets is used instead, so an
+        // 800 px keyboard inset gives bottomMargin 800. The cast requires the root's layout params
+        // to be MarginLayoutParams. Returning CONSUMED stops the insets from reaching child views,
+        // which is why keyboard changes are reported through onKeyboardChanged.
         int statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        // The keyboard inset is measured from the bottom of the window and usually already spans
+        // the navigation bar beneath it, so the two are not added together.
+        int bottom = navBottom;
+        if (imeVisible && isKeyboardAvoidEnabled()) {
+            bottom = Math.max(ime, navBottom);
+        }
 
         // 动态调整底部 Margin
         View root = mBinding.getRoot();
         if (root != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            params.bottomMargin = navBottom;
+            params.bottomMargin = bottom;
             root.setLayoutParams(params);
         }
+        dispatchKeyboardChange(imeVisible, imeVisible ? ime : 0);
         return WindowInsetsCompat.CONSUMED;
     }
 
+    // 仅在软键盘显示状态或高度变化时通知子类
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        // Insets are dispatched again for reasons unrelated to the keyboard, so repeated identical
+        // states are dropped here.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        onKeyboardChanged(visible, height);
+    }
+
     private void handleWindowInsets() {
-        // Every inset change reruns applyWindowInsets, which overwrites the previous margin.
+        // Every inset change, including the keyboard opening or closing, reruns applyWindowInsets,
+        // which overwrites the previous margin and updates the tracked keyboard state.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot(),(view, insets) ->
                 onWindowInsetsApplied(BaseActivity.this, view, insets));
     }
